The confidential element selector accepts exactly one predefined keyword per call. A configuration that wants both the SOAP body content and the username tokens encrypted cannot say so in one keyword: a string such as "bodycontent usernametoken" is rejected as an unknown keyword. The lookup also compares by identity, so a correctly spelled keyword that was built at runtime rather than interned is rejected as well. The keyword should accept a list of predefined words separated by white space or commas. It should return the selected elements in the order the words are given, without selecting anything twice.

Today getElements takes the keyword from the context and hands it straight to WSSUtils.isPredefinedConfidentialKeywords. The result drives one switch. BODYCONTENT wraps the SOAP body in an EncElem built with true. USERNAMETOKEN wraps every username-token element under the security header in an EncElem built with false. Anything else throws a WSSException carrying message 221 with the keyword and the method name. One keyword therefore selects exactly one kind of element, and no other path exists.

WSSUtils walks ConfidentialElementSelector.KEYWORDS and compares each entry to the value with ==. That has two effects. A keyword that lists two words never equals either entry, so it always falls into the default branch. A single word like "bodycontent" that arrives as a fresh, non-interned String also probably misses every entry. It then fails with 221 even though it is spelled correctly. The only way to encrypt both the body content and the tokens is two separate selections, and this selector cannot express that through its one keyword.

What I want is for the keyword to be a list. I split it into words at white space and commas and intern each word before the lookup, because the lookup compares identity. I then run the existing per-keyword logic once per word and gather the results into a single Elem[]. The results follow the order of the words. Within a word, the order is unchanged: the username tokens come in the order getElementsByName returns them.

I could add a new combined keyword to KEYWORDS, such as a "both" word. But that grows the keyword table and the code table for every combination. It would also change what WSSUtils iterates over for other callers. A list is the general form, and the KEYWORDS array itself stays untouched. The unused DIGESTVALUE code also stays as it is; this work is not about adding keywords, only about combining the existing ones.

For splitting, I write a small private helper rather than reach for StringTokenizer. It walks the characters, treats comma, space, tab, CR and LF as separators, and collects substrings into a java.util.Vector, which is then copied into a String[]. This stays within the older collection API already in the file's idiom (StringBuffer throughout). It avoids depending on a tokenizer class that a constrained runtime may lack. A second helper names the separator characters, so the set lives in one place.

Repeated words are the first edge case. "bodycontent, bodycontent" should not wrap the body twice, because that would probably make the encryption generator process the same element twice. I keep a boolean array sized by KEYWORDS.length and indexed by the case constant. A case that finds its flag already set breaks out of the switch without adding anything. Only BODYCONTENT and USERNAMETOKEN ever index it, and both are below KEYWORDS.length, so the array is large enough.

A keyword made only of separators, such as "" or " , ", is the second edge case. It yields no words. Returning an empty array would quietly encrypt nothing, which is the wrong signal for a misconfiguration. So that case throws the same 221 WSSException with the whole keyword, as the default branch does today. A non-null "" keyword previously reached the lookup and probably landed in default too, so the outcome there is consistent.

An unknown word anywhere in the list still throws 221, and the whole selection fails rather than returning a partial list. The message now receives the offending word instead of the full keyword, so the user can see which part was wrong. For a plain single keyword like "foo", the word and the keyword are the same text, so the message reads as before. For " foo" the message now shows "foo" without the surrounding space. That is a small, visible difference worth naming.

The collection step also absorbs the old special-casing. Previously realElements started as ElementSelector.emptyElems, and only the username-token branch could leave it that way. Now I collect into a Vector, and after the loop I keep emptyElems when nothing was collected. Otherwise I copy the Vector into a fresh Elem[]. A username-token search that finds nothing still returns an empty array and never null. Vector.copyInto accepts the Elem[] because EncElem is stored into Elem slots today, so the array type holds. The null check on the search result remains; the length check becomes unnecessary because an empty loop adds nothing.

Two examples show the difference. Take the keyword "bodycontent usernametoken" and a security header holding two username tokens t1 and t2. Today the whole string is looked up, matches neither entry, and getElements throws 221 naming "bodycontent usernametoken". With the new lines it returns three elements: EncElem(true, body), EncElem(false, t1), EncElem(false, t2). Now take the interned keyword "bodycontent" with the same header. Both versions return one element, EncElem(true, body). Callers like EncryptionGenerator and DecryptedPartChecker, which pass the selector alias and a keyword through SignatureGenerator, therefore see identical results for every single keyword they pass correctly today.

A caller could notice one behaviour beyond the list support. Keywords that used to fail only because they were not interned, or because they carried stray surrounding spaces, now succeed. "bodycontent" built with new String, or " usernametoken ", now selects elements instead of throwing 221. I consider that a fix in spirit, but the note has to say it. Matching remains case-sensitive, so "BodyContent" still fails exactly as before.

The rest of the method stays as it is. The security-header check with message 504, the null-keyword check with message 220, and the debug and entry logging keep their texts and order. The per-word debug line still uses KEYWORDS[BODYCONTENT] and KEYWORDS[USERNAMETOKEN], so the comment calling those strings log-only remains true. The mode and keyword debug lines still log the whole keyword. I also update the header comment so it describes list handling, ordering, duplicate suppression and the empty-list failure.

A test should pin down several things. An interned single keyword gives the same result as before. "bodycontent usernametoken" and "usernametoken,bodycontent" give the same elements in the two opposite orders, with the body's flag true and the tokens' flag false. "bodycontent bodycontent" gives one element. "usernametoken" with no tokens present gives an empty array, not null. " , " throws with message 221. "bodycontent bogus" throws, and the message names "bogus". A non-interned "bodycontent" string selects the body.

@@ -1,10 +1,12 @@
 /*
  * Chooses the message elements to encrypt for the keyword held in an ElementSelectorContext.
- * getElements first requires a security header and a keyword. It then switches on the code that
- * WSSUtils.isPredefinedConfidentialKeywords returns for the keyword. The body-content code yields
+ * getElements first requires a security header and a keyword. The keyword may list several words
+ * separated by white space or commas; each word is interned and switched on by the code that
+ * WSSUtils.isPredefinedConfidentialKeywords returns for it. The body-content code yields
  * the SOAP body as one EncElem built with true, and the username-token code yields every
- * username-token element found under the security header, each as an EncElem built with false. Any
- * other code throws a WSSException.
+ * username-token element found under the security header, each as an EncElem built with false.
+ * Results follow the order of the words, a repeated word adds nothing, and any other code (or a
+ * keyword with no words at all) throws a WSSException.
  */
 package com.ibm.pvcws.wss.internal.util;
 
@@ -15,6 +17,8 @@
 import com.ibm.pvcws.wss.internal.context.ElementSelectorContext;
 import com.ibm.pvcws.wss.internal.enc.EncElem;
 import com.ibm.pvcws.wss.internal.resource.WSSMessages;
+
+import java.util.Vector;
 
 public class ConfidentialElementSelector implements ElementSelector
 {
@@ -79,59 +83,89 @@
             throw new WSSException(constants.ERROR_INVALID_SECURITY, message);
         }
 
-        // Starts as the shared empty array, so a username-token search that finds nothing returns
-        // an empty array, never null.
+        // The keyword may list several predefined words separated by white space or commas. Each
+        // word comes back interned, since the keyword lookup compares by identity.
+        String[] words = splitKeywords(keyword);
+
+        // A keyword made only of separators names nothing and fails like an unknown keyword.
+        if (words.length == 0) {
+            String message = WSSMessages.getString("221", new Object[]{keyword, new StringBuffer(String.valueOf(clsName)).append(".getElements()").toString()});
+
+            throw new WSSException(constants.ERROR_INVALID_SECURITY, message);
+        }
+
+        // Elements are gathered in the order the words are given; a word repeated later in the
+        // list selects nothing more.
+        Vector selected = new Vector();
+        boolean[] processed = new boolean[KEYWORDS.length];
+
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+
+            switch (WSSUtils.isPredefinedConfidentialKeywords(word)) {
+                case BODYCONTENT:
+                    if (processed[BODYCONTENT]) {
+                        break;
+                    }
+                    processed[BODYCONTENT] = true;
+
+                    if (Logger.isDebugLogged()) {
+                        StringBuffer buf = new StringBuffer("Processing the keyword ");
+
+                        buf.append('\"').append(KEYWORDS[BODYCONTENT]).append("\"...");
+
+                        Logger.log((byte) 4, clsName, buf.toString());
+                    }
+
+                    Elem body = esctx.getSOAPBody();
+
+                    // Exactly one element for this word: the SOAP body as the context returns it,
+                    // wrapped with the flag set to true.
+                    selected.addElement(new EncElem(true, body));
+
+                    break;
+                case USERNAMETOKEN:
+                    if (processed[USERNAMETOKEN]) {
+                        break;
+                    }
+                    processed[USERNAMETOKEN] = true;
+
+                    if (Logger.isDebugLogged()) {
+                        StringBuffer buf = new StringBuffer("Processing the keyword ");
+
+                        buf.append('\"').append(KEYWORDS[USERNAMETOKEN]).append("\"...");
+
+                        Logger.log((byte) 4, clsName, buf.toString());
+                    }
+
+                    Elem[] elements = WSSUtils.getElementsByName(securityHeader, constants.QNAME_UNT);
+                    // A null or empty search result adds nothing.
+                    if (elements != null) {
+                        for (int i = 0, len = elements.length; i < len; i++) {
+                            // Each token found gets its own wrapper, in the order the search
+                            // returned them.
+                            selected.addElement(new EncElem(false, elements[i]));
+                        }
+                    }
+
+                    break;
+
+                // Unrecognised words fail with message 221, which receives both the offending word
+                // and the method name.
+                default:
+                    String message = WSSMessages.getString("221", new Object[]{word, new StringBuffer(String.valueOf(clsName)).append(".getElements()").toString()});
+
+                    throw new WSSException(constants.ERROR_INVALID_SECURITY, message);
+            }
+        }
+
+        // Starts as the shared empty array, so a selection that finds nothing returns an empty
+        // array, never null.
         Elem[] realElements = ElementSelector.emptyElems;
-		switch (WSSUtils.isPredefinedConfidentialKeywords(keyword)) {
-			case BODYCONTENT:
-				if (Logger.isDebugLogged()) {
-					StringBuffer buf = new StringBuffer("Processing the keyword ");
-
-		            buf.append('\"').append(KEYWORDS[BODYCONTENT]).append("\"...");
-
-		            Logger.log((byte) 4, clsName, buf.toString());
-				}
-
-				realElements = new Elem[1];
-
-				Elem body = esctx.getSOAPBody();
-
-				// Exactly one element: the SOAP body as the context returns it, wrapped with the
-				// flag set to true.
-				realElements[0] = new EncElem(true, body);
-
-				break;
-			case USERNAMETOKEN:
-				if (Logger.isDebugLogged()) {
-					StringBuffer buf = new StringBuffer("Processing the keyword ");
-
-					buf.append('\"').append(KEYWORDS[USERNAMETOKEN]).append("\"...");
-
-					Logger.log((byte) 4, clsName, buf.toString());
-				}
-
-                Elem[] elements = WSSUtils.getElementsByName(securityHeader, constants.QNAME_UNT);
-            	// A null or empty search result keeps the empty default set above.
-            	if (elements != null && elements.length > 0) {
-            		realElements = new Elem[elements.length];
-
-            		int len = elements.length;
-            		for (int i = 0; i < len; i++) {
-            			// Each token found gets its own wrapper, in the order the search returned
-            			// them.
-            			realElements[i] = new EncElem(false, elements[i]);
-            		}
-            	}
-            	
-            	break;
-    
-            // Unrecognised keywords fail with message 221, which receives both the keyword and the
-            // method name.
-            default:
-                String message = WSSMessages.getString("221", new Object[]{keyword, new StringBuffer(String.valueOf(clsName)).append(".getElements()").toString()});
-
-                throw new WSSException(constants.ERROR_INVALID_SECURITY, message);
-		}
+        if (selected.size() > 0) {
+            realElements = new Elem[selected.size()];
+            selected.copyInto(realElements);
+        }
 
     	if (Logger.isEntryLogged()) {
             StringBuffer buf = new StringBuffer("< getElements(ElementSelectorContext) ");
@@ -141,4 +175,35 @@
 
         return realElements;
     }
+
+    /**
+     * Splits a keyword list at white space and commas and returns the interned words in the
+     * order they appear. A list made only of separators gives an empty array.
+     */
+    private static String[] splitKeywords(String keyword)
+    {
+        Vector words = new Vector();
+        int len = keyword.length();
+        int start = -1;
+
+        for (int i = 0; i <= len; i++) {
+            if (i == len || isKeywordSeparator(keyword.charAt(i))) {
+                if (start >= 0) {
+                    words.addElement(keyword.substring(start, i).intern());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    private static boolean isKeywordSeparator(char c)
+    {
+        return c == ',' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
